Events handed to the NQS analytics service wait in memory until the fastdata host is known, and nothing limits how many can pile up. If the configuration never arrives, a long session keeps every event, with its parameters and callbacks, for as long as the service lives. Let whoever creates the service set a maximum number of waiting events, and refuse a maximum below one. When the limit is reached, waiting pings should give way before other events, and the sender of a lost event should get its failure callback. Without a limit set, behaviour must stay as it is.

The queue in `NQSAnalyticsService` is a `LinkedBlockingQueue<RequestData>()` created without a capacity, and the private `send` ends in a plain `requestQueue.put(data)`. With no capacity that call in practice never blocks and never refuses, so every event a caller sends is kept until the worker takes it. The header comment says that the worker first waits for the fastdata config to have a host and only then takes items one at a time. Until that moment the queue only grows.

In the normal case this does no harm, because the host probably arrives soon and the worker, which sends asynchronously, empties the queue quickly. The weak case is a device that is offline or cannot get its configuration. Each waiting `RequestData` holds its parameter map and two callbacks, and those callbacks may keep other objects of the host application alive. Callers have no way to say how much of this they are willing to hold.

I want the limit to be an option of the service, so I add `maxQueuedRequests` as a third constructor parameter with `Int.MAX_VALUE` as its default. That is also the capacity a `LinkedBlockingQueue` gets when none is given, so a service created the way it is today still has no practical limit. A Kotlin default alone would change the constructor signature that Java code sees, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled.

The obvious way to build this is to pass the number to the `LinkedBlockingQueue` constructor, but that breaks `destroy()`. It wakes the worker by calling `requestQueue.add(DESTROY_SERVICE_REQUEST)`, and `add` on a full bounded queue throws `IllegalStateException`. The sentinel would then be missing exactly when the service is overloaded, and `destroy()` would throw at its caller. A bounded queue would also make `put` block the thread that sends the event, which is not acceptable for analytics. So the queue stays unbounded, a new `enqueue` function applies the limit to events only, and the sentinel keeps going straight to the queue.

The next question is which event to lose. Dropping the newest is simplest, but it lets a row of old pings push out an event that says something happened. Dropping the oldest is worse, because the first events of a session probably describe its start. `Services.PING` is already treated as the least valuable event, since `retryRequest` never resends it. I follow the same judgement: when the queue is full, `makeRoomFor` removes the oldest waiting PING, and only if no PING is waiting is the new event itself dropped.

Take a limit of 3 and a queue that holds a start event, a PING and an error event, in that order, while the host is unknown. A stop event is sent. Today `put` appends it and four requests wait. With the new code the size of 3 reaches the limit, the PING is taken out, and the queue holds start, error and stop. The failure callback of that PING is then called. If the second place holds a pause event instead of the PING, nothing waiting can give way, so start, pause and error stay and the stop event gets its own failure callback.

The size check and the `put` have to be one step. Two threads sending at once could both see one free place and both fill it, so `enqueue` holds a lock on `requestQueue` around the check, the removal and the `put`. The worker does not take that lock, so it can still remove items in the middle. If it takes the chosen PING first, `requestQueue.remove` returns false, `makeRoomFor` returns null, and the new event is added because a place has just become free. The worker can also free a place after the size check while no PING is waiting, and then the new event is dropped although it would just have fitted. I accept that, because the limit is a guard on memory and not an exact count.

A dropped event must not disappear silently. Callers pass `onFailCallback` to learn that an event did not get through, so the dropped request gets that call, along with a warning in the log that names the event and the limit. I run the callback outside the lock and in a separate scope on `Dispatchers.IO`. If it ran directly in `send`, a callback that sends the same event again would meet the full queue again and recurse until the stack overflows. The separate scope also uses `exceptionHandler`, so a callback that throws is logged and does not cancel the worker.

One effect may surprise a caller. A PING that `send` accepts can still fail later, when another event takes its place, so its callback may arrive well after `send` has returned. The comment on the public `send` should say so. It should also say that a destroyed service ignores the event and calls neither callback, because that is the one case in which the caller hears nothing about an event that was never queued.

A limit of zero or less makes no sense, since every event would be dropped without ever waiting. The service refuses such a value with `require` in an `init` block. That block comes right after the queue, before the worker is started further down, so a bad value fails in the constructor and leaves no coroutine behind.

The limit covers only events that wait in the queue. Requests the worker has already taken, including those waiting for a retry, do not count, and the parameter's documentation says this so that nobody reads the number as a bound on all outstanding work.

Tests can keep the worker from taking anything by using a repository that never returns a host. They should check that the fourth event pushes out the oldest PING when the limit is 3, that it fails itself when no PING waits, and that only the dropped request gets its failure callback. They should also check that `destroy()` does not throw on a full queue, that a limit of 0 is refused, and that a service created with two arguments drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events and sends them as HTTPS requests from one background worker. Public send
- * wraps each event in a RequestData and puts it on a blocking queue. A coroutine started at
+ * wraps each event in a RequestData and puts it on a blocking queue, where at most
+ * maxQueuedRequests events can wait (no limit by default). A coroutine started at
  * construction waits for the fastdata config to have a host, then takes items one at a time and
  * passes them to sendRequest, which builds the URL and sends asynchronously. Failed sends are
  * retried after a delay. destroy() cancels the worker's scope and enqueues a sentinel so the loop
@@ -23,9 +24,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.HttpUrl
 
-class NQSAnalyticsService(
+/**
+ * @param maxQueuedRequests how many events may wait in the queue at once. While the queue is full,
+ * each new event takes the place of the oldest waiting PING, or is dropped itself if no PING is
+ * waiting. The onFailCallback of the dropped event is called. Events that have left the queue,
+ * including those waiting for a retry, do not count. The default sets no limit.
+ */
+class NQSAnalyticsService @JvmOverloads constructor(
     private val fastDataRepository: FastDataConfigRepository,
-    private val httpClient: OkHttpWrapper
+    private val httpClient: OkHttpWrapper,
+    private val maxQueuedRequests: Int = Int.MAX_VALUE
 ) : AnalyticsService {
 
     /**
@@ -39,7 +47,17 @@
      */
     private val QUERY_PARAMS = listOf("code", "sessionRoot")
 
+    /**
+     * Created without a capacity, because destroy() must be able to add its sentinel even when
+     * maxQueuedRequests events are waiting. The limit is applied by enqueue.
+     */
     private val requestQueue = LinkedBlockingQueue<RequestData>()
+
+    init {
+        require(maxQueuedRequests > 0) {
+            "maxQueuedRequests must be positive but was $maxQueuedRequests"
+        }
+    }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.core.error("${throwable}")
@@ -91,9 +109,15 @@
             onFailCallback = onFailCallback
         )
 
-        requestQueue.put(data)
-    }
-
+        enqueue(data)
+    }
+
+    /**
+     * Queues the event for the worker. onFailCallback is called when every attempt to send has
+     * failed, and also when the event is dropped because the queue is full. A PING can be dropped
+     * some time after this returns, when a later event takes its place. Once the service is
+     * destroyed, the event is ignored and neither callback is called.
+     */
     override fun send(
         event: String,
         extraParams: Map<String, String>,
@@ -109,6 +133,38 @@
             onSuccessCallback = onSuccessCallback,
             onFailCallback = onFailCallback
         )
+    }
+
+    /**
+     * Puts the request on the queue. If maxQueuedRequests are already waiting, one request is
+     * dropped, either a waiting PING or the new one, and its onFailCallback is called.
+     */
+    private fun enqueue(data: RequestData) {
+        // Without the lock, two senders could both see the last free place and both fill it.
+        val dropped = synchronized(requestQueue) {
+            val toDrop = if (requestQueue.size >= maxQueuedRequests) makeRoomFor(data) else null
+            if (toDrop !== data) {
+                requestQueue.put(data)
+            }
+            toDrop
+        } ?: return
+
+        Log.core.warn("Dropped ${dropped.event} because of the limit of $maxQueuedRequests queued")
+        // Runs in its own scope on an IO thread, so a callback that sends again does not recurse
+        // in the caller, and one that throws does not cancel the worker.
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            dropped.onFailCallback()
+        }
+    }
+
+    /**
+     * Chooses the request to drop when the queue is full, and takes it out if it is waiting there.
+     * PING goes first, because it is also the one event that retryRequest never resends. Returns
+     * null if the worker took the chosen PING in the meantime, which freed a place.
+     */
+    private fun makeRoomFor(data: RequestData): RequestData? {
+        val oldestPing = requestQueue.firstOrNull { it.event == Services.PING } ?: return data
+        return if (requestQueue.remove(oldestPing)) oldestPing else null
     }
 
     private fun bodyParams(paramsMap: Map<String, String>): Map<String, String> {
@@ -202,7 +258,8 @@
             // Cancellation failures are ignored
         }
         // This is added after the cancel so a worker blocked in take() receives it and exits.
-        // isDestroyed is already set, so later send calls return early.
+        // isDestroyed is already set, so later send calls return early. The sentinel does not go
+        // through enqueue, so a full queue cannot turn it away.
         requestQueue.add(DESTROY_SERVICE_REQUEST)
     }
 
